The mute callback for a speed camera repeats the same snackbar-and-menu-icon code three times, once per outcome of the toggle. Only the message and icon differ between the three copies. Any future change, such as to the snackbar duration or to the menu-item handling, has to be made three times and can drift. The behaviour for all three outcomes must stay exactly as it is.

Today `invoke` calls `AppPreferences.toggleReportMuted` and branches on the returned `Boolean`: true, false and null. Each of the three branches does the same four things. It shows a colored snackbar with a string read through the context, passing 0 as the last argument. It reads `fragment.menuItem`, checks it for null, and sets an icon drawable fetched through the context. The only differences are the string resource and the drawable resource. The null-check comment on the menu item appears only in the first branch, but the same guard is repeated in the other two. That makes it easy to change one copy and forget the others.

I want one private helper on this class that takes the context, a message resource id and an icon resource id, and performs the snackbar-then-icon sequence. `invoke` then reduces to choosing the right pair of resources for each outcome. I keep the helper in this callback and don't push it into `ColorUtils` or the fragment. The icon update depends on this callback's `fragment` field, and `ColorUtils` is shared code used elsewhere, probably by other alert paths. I also flatten the nested `if (isMuted != null) { if (isMuted) ... }` into `isMuted == null` / `else if (isMuted)` / `else`. The null case comes first, so the unboxing of `isMuted` in the second condition is still safe. The order of work inside each outcome stays the same: `getString` and the snackbar first, then the menu-item read and `getDrawable`.

The existing comments carry over. The comment about strings and drawables going through the context argument still holds. The null-case comment stays next to the null outcome. The menu-item comment moves into the helper, where it now covers all three outcomes rather than just one. The resource ids are plain `int`, which is what `getString(int)` and `getDrawable(int)` take. I add no annotation library, because the file does not import one. The constructor, the public `fragment` field and the `Function2` signature stay untouched, so callers that construct this lambda and invoke it are unaffected.

Two examples. When `toggleReportMuted` returns `true`, the current code shows `flitspaalbeheer_dempen_nietgewaarschuwd` and, if the menu item exists, sets `ic_action_ontdempen`. The new code calls the helper with exactly that pair and gets the same result. When it returns null, the current code shows `welrenix_has_muted_type` and sets `ic_action_ontdempen`, the same icon as the true case. The new null outcome passes that same pair. The false case pairs `flitspaalbeheer_dempen_gewaarschuwd` with `ic_action_dempen` in both versions. With a null `menuItem`, each outcome still shows only the snackbar.

A test should call the lambda once for each of the three return values of `toggleReportMuted`. It should check the snackbar text and the icon set on a non-null menu item, and that nothing touches the menu when `fragment.menuItem` is null. The expected pairs must come out identical to the present mapping, especially that null maps to the unmute icon rather than the mute icon.

@@ -28,32 +28,16 @@
     @Override
     public Unit invoke(Context context, WelreNix welreNix) {
         Boolean isMuted = app.alerts.AppPreferences.toggleReportMuted(welreNix, context);
-        // Each branch reads strings and drawables through the context argument, not through the
+        // Each outcome reads strings and drawables through the context argument, not through the
         // fragment.
-        if (isMuted != null) {
-            if (isMuted) {
-                ColorUtils.showColoredSnackbar(context, context.getString(R.string.flitspaalbeheer_dempen_nietgewaarschuwd), 0);
-                // The fragment's menuItem may be null; the icon change is then skipped and only
-                // the snackbar appears.
-                MenuItem menuItem = fragment.menuItem;
-                if (menuItem != null) {
-                    menuItem.setIcon(context.getDrawable(R.drawable.ic_action_ontdempen));
-                }
-            } else {
-                ColorUtils.showColoredSnackbar(context, context.getString(R.string.flitspaalbeheer_dempen_gewaarschuwd), 0);
-                MenuItem menuItem = fragment.menuItem;
-                if (menuItem != null) {
-                    menuItem.setIcon(context.getDrawable(R.drawable.ic_action_dempen));
-                }
-            }
-        } else {
+        if (isMuted == null) {
             // On null, the welrenix_has_muted_type message shows and the icon matches the true
             // case.
-            ColorUtils.showColoredSnackbar(context, context.getString(R.string.welrenix_has_muted_type), 0);
-            MenuItem menuItem = fragment.menuItem;
-            if (menuItem != null) {
-                menuItem.setIcon(context.getDrawable(R.drawable.ic_action_ontdempen));
-            }
+            showMuteResult(context, R.string.welrenix_has_muted_type, R.drawable.ic_action_ontdempen);
+        } else if (isMuted) {
+            showMuteResult(context, R.string.flitspaalbeheer_dempen_nietgewaarschuwd, R.drawable.ic_action_ontdempen);
+        } else {
+            showMuteResult(context, R.string.flitspaalbeheer_dempen_gewaarschuwd, R.drawable.ic_action_dempen);
         }
         return Unit.INSTANCE;
     }
@@ -64,4 +48,14 @@
         this.fragment = fragment;
     }
 
+    private void showMuteResult(Context context, int messageRes, int iconRes) {
+        ColorUtils.showColoredSnackbar(context, context.getString(messageRes), 0);
+        // The fragment's menuItem may be null; the icon change is then skipped and only
+        // the snackbar appears.
+        MenuItem menuItem = fragment.menuItem;
+        if (menuItem != null) {
+            menuItem.setIcon(context.getDrawable(iconRes));
+        }
+    }
+
 }
